When a scrapper configuration row names a scrapper that is not in the scrapper registry, the strategy silently drops it. The attribute stays in the map, sometimes with an empty list, and nothing tells the caller that a configured scrapper never took part. Settings screens and import code cannot warn the user about stale or misspelled scrapper names, and an import that finds nothing gives no hint why. After each initialization the strategy should report which active rows point at unregistered scrappers, and which names those are, without changing how the map or the default flag are built today.

The strategy sorts its configuration rows and walks them in order. For each active row whose config name resolves to a list of AttributeDesc values, it looks up the row's scrapper by name in ScrapperManager.getScrappers(). The existing comment states what happens on a miss: the scrapper name adds nothing, but the attribute key stays, possibly with an empty list. The miss is not recorded anywhere. A row that looks fine in the stored configuration can quietly have no effect on imports.

That is a real gap for this class, because it is the only place where a scrapper name is resolved against the registry. Rows are edited through the settings and import controllers and then fed back through initialize, so a name can easily go stale, for example after a scrapper is retired or renamed. Callers get the map and the rows but cannot tell which rows resolved. Checking that themselves would mean repeating the sort, the active test, the attribute lookup and the registry lookup.

I want initialize to collect that information while it already has it. I will keep two collections. One is a list of the offending rows in sorted row order, so a settings screen can point at them. The other is a set of the unresolved scrapper names, each kept once, for a short message. I use a LinkedHashSet so the names come back in the order they are first met, which matches the priority order the rest of the class uses. This needs one new import.

Both collections are rebuilt at the start of every initialize, next to the point where mDefault is reset to true. That matters because ImportMovieController and SettingAssembler call initialize again on the same instance after changing rows. The report must describe the current rows only. It must not pile up the way mAllConfigurableDesc does, which the field comment documents as not being cleared. I leave that field's behaviour alone, since callers may depend on it.

I considered doing the registry lookup once per row, before the attribute loop. That would be tidier, but it changes how often ScrapperManager.getScrappers() is called, and I prefer not to touch the loop's existing behaviour for a reporting feature. Instead I keep a boolean per row. The else branch of the existing null check sets it, and after the attribute loop the row and its name are recorded once. A row that maps to several attributes therefore appears once in the list, not once per attribute.

The report covers exactly the rows whose scrapper lookup happens today: active rows with a known config name. Inactive rows never use their scrapper, so an unknown name there does no harm and is not reported. Rows whose config name is not in SystemAttributes.MAP_BY_CONFIG_NAME never reach the lookup at all. That is a different kind of misconfiguration, and I keep it out of this change so the report keeps one meaning. One edge case follows from the flag: if a config name maps to an empty list, the attribute loop never runs, so the row is not reported. That row contributes nothing whether or not its scrapper exists, so I am comfortable with this.

Nothing about the map changes. The URL pass still iterates only over aAllScrappers, which only ever holds resolved scrappers. The mDefault logic stays where it is, inside the attribute loop. A row with an unknown scrapper and a movie still clears mDefault, as the field comment says, and now that row is also reported, which explains why a non-default strategy may import nothing extra. I update the comment at the lookup to say the row is also recorded, and I add a sentence to the header comment, since both would otherwise undersell what initialize does.

For access I add three methods. getUnknownScrapperRows returns an unmodifiable view of the row list. getUnknownScrapperNames returns an unmodifiable view of the name set. hasUnknownScrappers is a quick test for callers that only want to show a warning. The row list holds the same instances that getRows returns, so a settings screen can match them against what it shows. Read-only views keep callers from editing the report without also editing the rows. newCopy needs nothing new, because the copy goes through the constructor, which calls initialize and builds its own report from the copied rows.

Here is a first example. Take two active rows for config "Title", which maps to one attribute T. Sequence 1 names scrapper "alpha", which is registered and has a URL attribute U. Sequence 2 names "beta", which is not registered. Today the map comes out as T to [alpha] and U to [alpha], and beta disappears without trace. With the change the map is the same, getUnknownScrapperRows holds just the sequence 2 row, getUnknownScrapperNames holds "beta", and hasUnknownScrappers is true.

A second example: if "beta" is the only active row for "Title", today the map is T to an empty list and no URL entry. After the change the map is still T to an empty list, and the report again names "beta". If "beta" also appears on an active row of another known config, the name set still holds "beta" once while the row list holds both rows. If every row resolves, or every row is inactive, both collections are empty and hasUnknownScrappers is false.

A test should pin down several things. Reporting happens once per row even when the row maps to several attributes. Inactive rows and rows with unknown config names are not reported. A second initialize with corrected rows clears the report. Names keep first-seen order and are not duplicated. The returned collections reject modification. The test should also confirm that getMap and isDefault give exactly what they gave before for the same input, including the case where an unknown scrapper's row still clears mDefault.

Callers need no changes. Every existing constructor call and every call to initialize, getRows, getMap and getAllDescs behaves as before. The new methods are purely additive, and settings or import code can start using them when a warning is wanted.

@@ -4,7 +4,8 @@
  * the rows. For each active row it then looks up the row's attributes by config name and its
  * scrapper by name in the ScrapperManager registry. Inactive rows still make their attributes
  * configurable but add no scrapper. Each scrapper in use finally gets its own URL attribute,
- * mapped to that scrapper alone.
+ * mapped to that scrapper alone. Active rows whose scrapper name is not in the registry are
+ * remembered, so callers can report configuration that silently contributes nothing.
  */
 package com.mivalix.domain.importers;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,19 @@
 
     private List<ScrapperConfigRow> mRows;
     private Map<AttributeDesc, List<IScrapper>> mMap;
+
+    /**
+     * Active rows with known attributes whose scrapper name is not registered in the
+     * ScrapperManager, in sorted row order and each row once. Rebuilt by every call to
+     * initialize.
+     */
+    private List<ScrapperConfigRow> mUnknownScrapperRows;
+
+    /**
+     * Scrapper names of mUnknownScrapperRows, each name once, in the order first met. Rebuilt by
+     * every call to initialize.
+     */
+    private Set<String> mUnknownScrapperNames;
 
     /**
      * Not cleared by initialize, so a second call adds to the attributes collected from earlier
@@ -68,6 +83,8 @@
         mMap = new LinkedHashMap<AttributeDesc, List<IScrapper>>();
 
         mDefault = true;
+        mUnknownScrapperRows = new ArrayList<ScrapperConfigRow>();
+        mUnknownScrapperNames = new LinkedHashSet<String>();
         Set<IScrapper> aAllScrappers = new HashSet<IScrapper>();
 
         // The map keeps insertion order, so attributes are visited in the order they first appear
@@ -83,6 +100,7 @@
             }
 
             if( aRow.isActive() && aDescs != null ) {
+                boolean aScrapperUnknown = false;
                 for( AttributeDesc aDesc : aDescs ) {
                     List<IScrapper> aScrappers = mMap.get(aDesc);
                     if( aScrappers == null ) {
@@ -91,16 +109,25 @@
                     }   
 
                     // A scrapper name missing from the registry adds nothing, but the attribute
-                    // key stays, possibly with an empty list.
+                    // key stays, possibly with an empty list, and the row is recorded as having
+                    // an unknown scrapper.
                     IScrapper aScrapper = ScrapperManager.getScrappers().get(aRow.getScrapperName());
                     if( aScrapper != null ) {
                         aScrappers.add(aScrapper);
                         aAllScrappers.add(aScrapper);
+                    } else {
+                        aScrapperUnknown = true;
                     }
 
                     if( aRow.getMovie() != null ) {
                         mDefault = false;
                     }
+                }
+
+                //  Record the row once, however many attributes it maps to.
+                if( aScrapperUnknown ) {
+                    mUnknownScrapperRows.add(aRow);
+                    mUnknownScrapperNames.add(aRow.getScrapperName());
                 }
             }
         }
@@ -120,6 +147,30 @@
         return mDefault;
     }
 
+    /**
+     * Returns the active rows with known attributes whose scrapper name was not found in the
+     * ScrapperManager registry at the last initialize, in sorted row order. The rows are the
+     * same instances as in getRows. The list cannot be modified.
+     */
+    public List<ScrapperConfigRow> getUnknownScrapperRows() {
+        return Collections.unmodifiableList(mUnknownScrapperRows);
+    }
+
+    /**
+     * Returns the scrapper names of getUnknownScrapperRows, each once, in the order first met.
+     * The set cannot be modified.
+     */
+    public Set<String> getUnknownScrapperNames() {
+        return Collections.unmodifiableSet(mUnknownScrapperNames);
+    }
+
+    /**
+     * True if some active row with known attributes names a scrapper that is not registered.
+     */
+    public boolean hasUnknownScrappers() {
+        return !mUnknownScrapperRows.isEmpty();
+    }
+
     public Collection<ScrapperConfigRow> getRows() {
         return mRows;
     }
